Shuffle play is fragile. The saved play order is trusted as read from the playlist file. If it does not list every track exactly once, some tracks never play, or a next runs past the end of the order and crashes. In shuffle mode with repeat-all, every pass replays the same order. Switching into shuffle also leaves an order that was drawn around an older current track.

Shuffle should always cover every track once per pass, starting from the track now playing. Each repeat pass should be a fresh order that does not play the same track twice in a row. Mode switches should keep the saved flags consistent.

The playlist keeps two orders. One is the item order. The other is `shuffleOrder`, a list of item indexes that `step` walks when `shuffleMode` is SHUFFLE. `step` finds the current position with `shuffleOrder.indexOf(currentIndex)` and moves by `delta`. It bounds the result against `count = items.size()`, and at the end it reads `shuffleOrder.get(to)`. That only works while `shuffleOrder` is exactly a permutation of `0..count-1`. Nothing in the class enforces that.

The loading constructor is where this matters most. It copies `shuffleOrder` straight from the JSON array and reads `items` from a separate array. A file whose order is shorter than its items breaks the walk. Take four items, `shuffleOrder` [0, 1, 2] and current track 2. `at` is 2, `to` is 3, and 3 is below `count`, so `shuffleOrder.get(3)` throws IndexOutOfBoundsException out of `next`. A duplicate such as [0, 0, 1, 2] fails differently: track 3 never plays, and `indexOf` always lands on the first 0. I want the constructor to check the order once it has read everything and to draw a new one if the check fails. `step` should do the same lazily, because `items` is a public list and can change after the order was drawn.

For the check I write a small private test that the order has the same size as `items` and holds every index in range exactly once. It uses a `boolean[]` of seen flags. The test is linear and needs nothing beyond what the class already uses. When it fails I call the existing `shuffle()`, which puts the current track first. The walk then continues from where the user is instead of jumping to an arbitrary track.

The second weakness is repeat-all in shuffle mode. When the walk runs off the end, `to = (to + count) % count` wraps to 0 and the same `shuffleOrder` is replayed. Take four items with `shuffleOrder` [2, 0, 3, 1], current track 1 and ALL_TRACKS. `at` is 3 and `to` is 4, which wraps to 0, so the next track is 2. Every later pass plays 2, 0, 3, 1 again. That is the least shuffled behaviour a shuffle can have. On a forward wrap I want to draw a fresh order for the new pass.

Drawing that fresh order with the existing `shuffle()` would be wrong. `shuffle()` moves `currentIndex` to the front, and at the wrap the current track is the one that just ended. The next step would replay it. So the pass order is a plain random permutation with no lead track. If the track that just finished lands at position 0, I swap it with a random later position, `1 + RANDOM.nextInt(size - 1)`. This only happens when there are at least two tracks. With one track the order is [0], there is nothing to avoid, and the result is what it is today: track 0 again. In the four-track example the next pass might be [3, 0, 2, 1]. Track 1 can never open it, and the new `currentIndex` is whatever stands first.

The backward wrap stays as it is. `previous` at the start of a repeating shuffle still goes to `count - 1` of the current order. Reshuffling there would make previous unpredictable. There is one consequence I accept. Right after a forward wrap, previous walks within the new order. It goes to that order's last track, not back to the track that ended the old pass, because the old order no longer exists. When `to` is out of range with `delta` 1 it can only be `count`, so the forward case maps to position 0 exactly as the modulo did.

To keep the three ways of producing an order from repeating the same loop, I move the body of `shuffle()` into a private helper. It returns a random permutation and takes an optional lead index. `shuffle()` becomes `shuffleOrder = randomOrder(currentIndex)`. That is the same list the current code builds: identity list, `Collections.shuffle` with the shared `RANDOM`, and the lead moved to the front only if it was present. `build()` in the expander calls `shuffle()` and so gets identical behaviour. The pass reshuffle calls the helper with -1. `remove(Integer.valueOf(-1))` finds nothing, so no lead is forced.

The third gap is switching modes. The fields are public, so a screen toggling shuffle today can only assign `shuffleMode`. The `shuffle` flag is then stale, and the saved file carries both, since `toJson` writes `shuffleMode` and `shuffle` side by side. The old `shuffleOrder` also stays, drawn around whatever track was current when the playlist was built. If the user is now on a track in the middle of that order, the tracks before it are skipped until a wrap. With repeat off they are never played at all. I add `setShuffleMode`. It ignores a no-op, keeps the flag in step with the mode, and on entering SHUFFLE draws a new order that starts at the current track. Leaving shuffle needs no order work, because the sequential walk uses `currentIndex` directly.

I add `setRepeatMode` alongside it for the same flag consistency, with `repeat` meaning any mode other than OFF. That matches the rule `build()` already applies. Both setters are additions. The fields stay public and nothing that assigns them today changes meaning.

There is a thread to consider. `PlaylistLoader.write` reads the playlist's fields inside `SYNC_LOCK` on the manager's worker thread. It turns `shuffleOrder` into a new `JSONArray`, which iterates the list. Every new path here builds a fresh list and assigns the reference; none of them mutates the existing list in place. A save that is reading the old list therefore sees it whole. I keep it that way deliberately: the swap for the pass order happens on the local list before it is assigned.

I considered validating or reshuffling inside `next` instead of `step`. `previous` shares `step`, and a stale order is just as dangerous going backwards, so the check belongs in `step`. It runs only in shuffle mode and only after the empty-list return, so `count` is at least 1 when `shuffle()` runs. I also considered clamping `to` against `shuffleOrder.size()`. That would only hide the inconsistency: it avoids the crash, but it still leaves duplicated tracks playing twice and missing tracks never playing.

The loading constructor still throws IOException for malformed JSON exactly as before. The repair runs after every field is read, so it sees the loaded `currentIndex` and keeps that track first when it is valid. A file whose order is already a proper permutation comes through unchanged. Files written with this code keep the same keys and shapes, so the stored format is untouched. The doc comments on `next` and `step` need updating to mention the per-pass order and the redraw of a stale order.

A test should pin these down. Load a playlist with four items and order [0, 1, 2], call `next(AdvanceType.MANUAL)` from track 2, and expect no exception and a valid index. Check that a loaded order with a duplicate comes back as a permutation with the current track first. In SHUFFLE with ALL_TRACKS, step from the last position of the order many times. Each time, expect the new current track to differ from the one that ended the pass whenever there are two or more items, and expect the new order to be a permutation. With a single item, expect track 0 to repeat. `previous` at position 0 should still wrap to the last entry of the unchanged order. `setShuffleMode(SHUFFLE)` from track 2 of five should leave `shuffleOrder.get(0)` equal to 2 and `shuffle` true. `setRepeatMode(ONE_TRACK)` should set `repeat` true.

@@ -84,6 +84,10 @@
             position = json.getInt("position");
             shuffle = json.getBoolean("shuffle");
             repeat = json.getBoolean("repeat");
+            if (!hasValidShuffleOrder()) {
+                // A stored order that misses or repeats tracks would skip them or run off its end.
+                shuffle();
+            }
         } catch (JSONException e) {
             throw new IOException("Bad playlist file", e);
         }
@@ -156,6 +160,28 @@
         currentIndex = index;
     }
 
+    /**
+     * Switches the play order. Turning shuffle on draws a new order that starts at the current
+     * track, so no track before it in an older order is skipped; turning it off goes on in the
+     * item order from the current track. The shuffle flag follows the mode.
+     */
+    public void setShuffleMode(ShuffleMode mode) {
+        if (mode == shuffleMode) {
+            return;
+        }
+        shuffleMode = mode;
+        shuffle = mode == ShuffleMode.SHUFFLE;
+        if (shuffle) {
+            shuffle();
+        }
+    }
+
+    /** Sets the repeat mode; the repeat flag follows it. */
+    public void setRepeatMode(RepeatMode mode) {
+        repeatMode = mode;
+        repeat = mode != RepeatMode.OFF;
+    }
+
     public boolean isCurrentIndex(int index) {
         return currentIndex == index;
     }
@@ -174,20 +200,13 @@
      * every track before the order wraps.
      */
     public void shuffle() {
-        List<Integer> order = new ArrayList<>();
-        for (int i = 0; i < items.size(); i++) {
-            order.add(i);
-        }
-        Collections.shuffle(order, RANDOM);
-        if (order.remove(Integer.valueOf(currentIndex))) {
-            order.add(0, currentIndex);
-        }
-        shuffleOrder = order;
+        shuffleOrder = randomOrder(currentIndex);
     }
 
     /**
      * ONE_TRACK keeps the track at the end of it (AUTOMATIC) only; a MANUAL next moves on. At the
      * end of the list ALL_TRACKS wraps, otherwise false is returned and the index is unchanged.
+     * In SHUFFLE mode a forward wrap starts a freshly drawn order for the next pass.
      */
     public boolean next(AdvanceType type) {
         if (type == AdvanceType.AUTOMATIC && repeatMode == RepeatMode.ONE_TRACK && isValidIndex(currentIndex)) {
@@ -200,22 +219,75 @@
         return step(-1);
     }
 
-    /** Moves along the play order: shuffleOrder in SHUFFLE mode, else the item order. */
+    /**
+     * Moves along the play order: shuffleOrder in SHUFFLE mode, else the item order. A shuffleOrder
+     * that no longer covers the items exactly once is redrawn first, from the current track.
+     */
     private boolean step(int delta) {
         boolean shuffled = shuffleMode == ShuffleMode.SHUFFLE;
         int count = items.size();
         if (count == 0) {
             return false;
         }
+        if (shuffled && !hasValidShuffleOrder()) {
+            shuffle();
+        }
         int at = shuffled ? shuffleOrder.indexOf(currentIndex) : (isValidIndex(currentIndex) ? currentIndex : -1);
         int to = at < 0 ? 0 : at + delta;
         if (to < 0 || to >= count) {
             if (repeatMode != RepeatMode.ALL_TRACKS) {
                 return false;
             }
-            to = (to + count) % count;
+            if (shuffled && to >= count) {
+                reshufflePass();
+                to = 0;
+            } else {
+                to = (to + count) % count;
+            }
         }
         currentIndex = shuffled ? shuffleOrder.get(to) : to;
+        return true;
+    }
+
+    /** A random order over all item indexes; lead goes first when it is one of them. */
+    private List<Integer> randomOrder(int lead) {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            order.add(i);
+        }
+        Collections.shuffle(order, RANDOM);
+        if (order.remove(Integer.valueOf(lead))) {
+            order.add(0, lead);
+        }
+        return order;
+    }
+
+    /**
+     * A fresh order for the next pass of a repeating shuffle. The track that ended the last pass
+     * is kept off the front, so it does not play twice in a row. The list is replaced, never
+     * changed in place, so a save reading the old one sees it whole.
+     */
+    private void reshufflePass() {
+        List<Integer> order = randomOrder(-1);
+        if (order.size() > 1 && order.get(0) == currentIndex) {
+            Collections.swap(order, 0, 1 + RANDOM.nextInt(order.size() - 1));
+        }
+        shuffleOrder = order;
+    }
+
+    /** True when shuffleOrder holds every item index exactly once. */
+    private boolean hasValidShuffleOrder() {
+        int count = items.size();
+        if (shuffleOrder == null || shuffleOrder.size() != count) {
+            return false;
+        }
+        boolean[] seen = new boolean[count];
+        for (Integer index : shuffleOrder) {
+            if (index == null || index < 0 || index >= count || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
         return true;
     }
 
